Disabling a curve editor has no visible effect today: the sliders stay draggable and the labels stay normal, because a panel does not pass its enabled state to its children. Disabling the editor should lock and grey out its sliders and labels.

CurveEditor is a JPanel that holds five vertical sliders, a percent label above each one and, when scaleMax is not negative, an output label below each one. A caller that wants to show a curve as not applicable would naturally call setEnabled(false) on the editor. In Swing, though, Container.setEnabled only changes the flag on the container itself. Each JSlider in sliders keeps its own enabled state, so the user can still drag it. The drag goes through stateChanged, writes into values and calls refresh, so the curve changes even though the editor was switched off.

I want the panel's enabled state to reach its own controls. The cleanest place is an override of setEnabled that calls super and then sets the same state on every slider and on every label in valueLabels. It also covers outputLabels, but only when hasOutput is true, because that array is created only in that case and is null otherwise. The other choice would be to make callers reach into the sliders. They are private, though, and callers only deal with the editor as a whole, so the editor should own this. I leave curveView alone so the curve stays readable. I also leave the titled border alone, since Swing already draws its title disabled along with the panel.

Disabling a slider does not change its value, so no ChangeEvent fires and refresh is not triggered by the toggle itself. Programmatic updates still work while the editor is disabled: setValues writes into values and refresh calls setValue on the sliders, which is allowed on a disabled JSlider. A caller can therefore still load a stored curve into a locked editor. The override runs only after construction, because the JPanel constructor does not call setEnabled, so sliders and valueLabels are always set by then. A test should check that after setEnabled(false) every slider and label reports isEnabled() false, and that no NPE occurs for an editor built with a negative scaleMax. It should also check that setValues still updates the labels, for example 50 shown as "50%".

For example, on a non-centered editor created with range 100, today setEnabled(false) leaves all five sliders draggable. With the override, all five sliders, percent labels and output labels report disabled, and setEnabled(true) restores them. The header comment gets one sentence describing this.

@@ -3,7 +3,8 @@
  * a percent label above it and, unless scaleMax is negative, an output label below it, next to a
  * CurveDisplay that draws the points. Slider moves and setValues both write into the values array
  * and then call refresh. refresh pushes values back to the sliders, labels and display, so values
- * is the one source of what is shown.
+ * is the one source of what is shown. Enabling or disabling the panel does the same to its
+ * sliders and labels, while setValues keeps working on a disabled panel.
  */
 package net.ZaldeVel.joystick.gui;
 
@@ -185,4 +186,23 @@
 		}
 		curveView.setPoints(values);
 	}
+
+	/**
+	 * A JPanel does not pass its enabled state on to its children, so the sliders and labels are
+	 * switched here to keep a disabled editor from being dragged.
+	 */
+	@Override
+	public final void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		for (int index = 0; index < MAX_RATES; index++)
+		{
+			sliders[index].setEnabled(enabled);
+			valueLabels[index].setEnabled(enabled);
+			if (hasOutput)
+			{
+				outputLabels[index].setEnabled(enabled);
+			}
+		}
+	}
 }
